The guest mode tests stop at the moment something is refused. When the backend turns down a guest's profile, only one custom field on the account is checked, so an account that had already stopped being a guest's would still pass, as would an app that had lost track of it. Nothing shows that the guest can then correct the form and save it. Likewise, a refused guest account is followed by a check that the button is enabled, never by a second try. Please cover the state after each refusal and the successful retry, keeping every existing check.

The guest tests handle the two refusals thinly. In the profile case, the form is saved with "demo@example.org", whose username is taken, and the test then asserts that the form is still open and that `key_account_created` is not "true". In the start screen case, the test ends with the guest button being enabled and the log-in button opening `LoginActivity`. Neither says what a guest is left with, or whether a second attempt works, which is what a user who has just been refused cares about.

The custom field check is weaker than it looks, and its own comment half admits this: comparing "true" with the field passes when the key is missing. Suppose the account came out of a refused save with `anonymous` false and no `key_account_created` entry. `customFields.get` gives null, `"true".equals(null)` is false, and `assertFalse` passes. Once the test also asserts `guest.anonymous`, the same state fails, because the value is false where true is required.

The app's side needs the same attention. After an accepted save, the tests already expect `UserManager` to hold the new email and to say the user is not anonymous. The mirror image is missing: after a refusal the app should still hold the guest's username and still call the user anonymous. If the app stored the typed profile before hearing back from the backend, `UserManager.isUserAnonymous()` would probably return false while the backend kept the guest record. Today's test passes in that case; the sharper one does not.

To compare usernames I take `UserManager.getUsername()` before the save, next to the record itself. Asking for it only afterwards would prove little, since a changed name could simply be looked up as a different account. Keeping the `guest` record from before the save follows what the test already does, and its comment gives the reason: the later checks read that same account.

The retry on the form deserves its own test rather than a tail on the refused one. The refused test describes a state, and the retry describes a way out of it; if the form broke on its second save, I want a failure whose name says so. The new test saves with "demo@example.org", confirms the form is open, then saves the same form with "gina@example.com" and requires the result an accepted profile gives: the form closes, `findByEmail` returns a user who is not anonymous and whose full name is "Gina Guest", and the app reports the new email.

Those expectations are already written out in the accepted case, so I would rather share them than copy them. Moving the wait and the checks into `assertProfileSaved` keeps them word for word and gives both tests the same definition of a saved profile. A copied shorter version would be tempting, but it would let a retry that saved half the profile slip through, and that is a likely way for a second attempt to differ from a first.

The walk to the form is also written twice, and the two versions differ. The accepted test asserts that `ProfileActivity` is found and that `UserContactInformationActivity` is shown. The refused test calls `findViewById` straight on the result of `driver.find`, so a missing profile screen ends in a null pointer error with no hint of what was on top. A third test needs the same walk, so `openProfileForm` takes the stricter version and all three use it. The refused test gains those two assertions and loses nothing.

The account lookup gets the same treatment. The first test checks that the backend holds the username the app stored and that the record is anonymous, while the refused test fetches the record and uses it unchecked. With `assertGuestAccount` returning the record after both checks, a missing account fails at the start with the username in the message instead of surfacing later when `customFields` is read. It also matters that the guest really is anonymous beforehand, because an assertion that it stays so after the refusal means little otherwise.

For the refused guest account, the useful retry is on the same start screen. The new test launches while guests are allowed, sets `allow_anonymous_user` to "0", taps the guest button and confirms that the start screen is still on top. It then sets the value back to "1" and calls `continueAsGuest(start)`, which taps the same button again and requires `MainActivity`. Launching the app afresh instead would prove nothing about recovery, as a new screen carries no trace of the refusal.

One detail keeps the existing start screen test worthwhile beside the new one. `performClick` on an Android view runs the click listener even when the view is disabled, so a button left disabled after the refusal could still get the guest in under the new test. The `isEnabled` assertion is what catches that, and it stays where it is. I also leave the log-in step in that test alone, because it covers a different way off the screen, and mixing the two would make the order of the steps matter.

After the refusals I use the plain `driver.settle()` rather than a wait on a condition, as the present refused profile test does. There is nothing to wait for: the form is meant to stay open and the start screen to stay on top, so a condition about closing would only run until the driver gives up. The retry then waits on something that does happen, the form finishing or `MainActivity` appearing.

The cost is two more launches in the suite, which I accept for two separate recoveries with clear names. The comment at the top of the class has to follow, since it says that the last test alone switches guests off and names the shared steps; it should mention the corrected profile, the two closing tests and `openProfileForm`. If the sharper checks turn up a real fault in the app, that is a matter for the app's code, and the assertions should not be softened to suit it.

@@ -2,9 +2,10 @@
  * Runs guest mode end to end against the backend; setup sets allow_anonymous_user to "1". The
  * start screen then offers a guest button that reaches MainActivity on an anonymous backend
  * account. Later tests turn that account into a real one through the profile form (accepted and
- * refused), follow a share that asks for a profile first, and take the settings log-in path. The
- * last test switches guests off after launch, so the start screen still shows the guest button but
- * the backend refuses the account. continueAsGuest and saveProfile are the steps the tests share.
+ * refused, then corrected), follow a share that asks for a profile first, and take the settings
+ * log-in path. The last two tests switch guests off after launch, so the start screen still shows
+ * the guest button but the backend refuses the account; the second of them allows guests again and
+ * retries. continueAsGuest, openProfileForm and saveProfile are the steps the tests share.
  */
 package com.renlenor.mybuilder.features.guest;
 
@@ -80,15 +81,31 @@
 
     List<String> tabs = AppDriver.visibleTexts(main.findViewById(R.id.tabs));
     assertTrue("tabs: " + tabs, tabs.contains("Tools") && tabs.contains("Settings"));
+    assertGuestAccount();
+  }
+
+  /** Checks that the backend holds the app's guest as an anonymous account, and returns it. */
+  private BackendState.User assertGuestAccount() {
     // The username the app stored for the guest is looked up in the backend, which confirms that
     // an anonymous account was created there.
     BackendState.User guest = backend.state().findUser(UserManager.getUsername());
     assertNotNull("the stand-in holds " + UserManager.getUsername(), guest);
     assertTrue(guest.anonymous);
+    return guest;
   }
 
   @Test
   public void aGuestsProfileMakesTheAccountTheUsersOwn() {
+    Activity form = openProfileForm();
+    // The guest's made-up email is not offered: the user types their own.
+    assertEquals("", ((TextView) form.findViewById(R.id.email)).getText().toString());
+
+    saveProfile(form);
+    assertProfileSaved(form);
+  }
+
+  /** Launches the app, continues as a guest and opens the contact form from the profile screen. */
+  private Activity openProfileForm() {
     MainActivity main = continueAsGuest(driver.launch());
     SettingsTab.tap(driver, main, "Profile");
     ProfileActivity profile = driver.find(ProfileActivity.class);
@@ -97,10 +114,11 @@
     profile.findViewById(R.id.llShareOptionsContainer).performClick();
     Activity form = driver.settleUntil(shown -> shown instanceof UserContactInformationActivity);
     assertTrue("shown: " + form, form instanceof UserContactInformationActivity);
-    // The guest's made-up email is not offered: the user types their own.
-    assertEquals("", ((TextView) form.findViewById(R.id.email)).getText().toString());
-
-    saveProfile(form);
+    return form;
+  }
+
+  /** Checks that the form closes and that backend and app both hold the usual profile. */
+  private void assertProfileSaved(Activity form) {
     // Waits for the form to finish, which happens only after the save goes through.
     driver.settleUntil(shown -> form.isFinishing());
 
@@ -135,12 +153,10 @@
 
   @Test
   public void aGuestsProfileTheServerRefusesLeavesTheAccountAGuests() {
-    MainActivity main = continueAsGuest(driver.launch());
-    SettingsTab.tap(driver, main, "Profile");
-    driver.find(ProfileActivity.class).findViewById(R.id.llShareOptionsContainer).performClick();
-    Activity form = driver.settleUntil(shown -> shown instanceof UserContactInformationActivity);
-    // The guest's record is taken before saving, so the check below reads that same account.
-    BackendState.User guest = backend.state().findUser(UserManager.getUsername());
+    Activity form = openProfileForm();
+    // The guest's record is taken before saving, so the checks below read that same account.
+    BackendState.User guest = assertGuestAccount();
+    String username = UserManager.getUsername();
 
     // The username the email gives ("demo") is taken: the stand-in refuses the profile.
     saveProfile(form, "demo@example.org");
@@ -150,6 +166,23 @@
     assertFalse("the form stays open", form.isFinishing());
     // Comparing "true" with the field passes whether the key is missing or holds another value.
     assertFalse("true".equals(guest.customFields.get("key_account_created")));
+    // Backend and app both still hold the anonymous account the guest started with.
+    assertTrue(guest.anonymous);
+    assertEquals(username, UserManager.getUsername());
+    assertTrue(UserManager.isUserAnonymous());
+  }
+
+  @Test
+  public void aGuestCorrectsARefusedProfileAndSavesIt() {
+    Activity form = openProfileForm();
+    // Refused first: the username this email gives is taken.
+    saveProfile(form, "demo@example.org");
+    driver.settle();
+    assertFalse("the form stays open", form.isFinishing());
+
+    // The same form then takes an email the backend accepts.
+    saveProfile(form);
+    assertProfileSaved(form);
   }
 
   @Test
@@ -215,4 +248,19 @@
     start.findViewById(R.id.login_button).performClick();
     assertEquals(LoginActivity.class, driver.settle().getClass());
   }
+
+  @Test
+  public void aRefusedGuestGetsInOnceTheSiteAllowsGuestsAgain() {
+    Activity start = driver.launch();
+    assertEquals(InitialScreenActivity.class, start.getClass());
+    backend.state().setConfigValue("allow_anonymous_user", "0");
+    start.findViewById(R.id.guest_button).performClick();
+    driver.settle();
+    assertEquals(start, driver.current());
+
+    // The second try is made on the same start screen, without a new launch.
+    backend.state().setConfigValue("allow_anonymous_user", "1");
+    continueAsGuest(start);
+    assertGuestAccount();
+  }
 }
